Adding equipment constant IDs one at a time only partly works today. On a fresh request the single-ID setters silently do nothing until an array has been passed first. In the old layout they are always ignored, so an ID added after the array is dropped without a word. Callers who collect IDs one by one should be able to build the request that way in both layouts. Requests built from arrays must keep exactly the same output, and decoded requests must behave as they do now.

The single-ID setters all end in ECID(int ecidDataType, long ecid), ECID(int ecidDataType, String ecid) or ECID(long ecid). Each begins with the same guard: if isOldImplementation is set, or m_EC is still null, it returns. Otherwise it calls m_EC.Add. Two common ways of building a request therefore fall through. On a freshly constructed object nothing has created m_EC yet, so ECID(7) does nothing and the message stays empty. In the old layout every single-ID call is discarded, even right after an array call that did create m_EC.

The default layout has an easy cause. The code that creates the ECID list already exists in ECID(long[]) and ECID(String[]): Clear() followed by Write("ECID", 0, ecids). A caller can work around the guard today by first passing an empty array and then adding single IDs. The class can do that for them. When m_EC is null in the default layout, the setter calls ECID(new String[0]) or ECID(new long[0]) itself and then adds the ID. This relies on Write with an empty array giving a list that accepts Add. That is probably the case, because it is the same workaround a caller would use, but a test should pin it down.

The old layout is harder. Here all IDs sit in one item of ecidDataType written from an array, and nothing in this class can append a unit to such an item. The only safe way to grow it is to rewrite it from the full set of IDs. So the object has to remember what it last wrote. I add two fields, m_OldNumbers and m_OldTexts. ECID(long[]) stores a copy of its argument in the first and clears the second. ECID(String[]) does the reverse. A null argument is stored as an empty array. The copy is made with Arrays.copyOf, which needs a new java.util.Arrays import, so a caller who later changes their own array does not change what the object remembers.

An old-layout append then goes through one of two new protected helpers, both called AppendOldECID. Each copies the remembered array one element longer, puts the new ID at the end, sets ecidDataType to the type passed in, and calls the array overload again. That call clears the message and writes the item from scratch, so the output matches what a single array call with all IDs would have produced. Setting ecidDataType fits the old layout, where one type covers the whole item. It also matches what ECID(int itemType, long[]) already does.

Some appends cannot be handled this way, and I keep those as they are today, meaning ignored. A number cannot join remembered text, and text cannot join remembered numbers, because the old layout has a single item of one type. An empty remembered array of the other kind does not block anything, so ECID(new long[0]) followed by a text ID simply becomes a text item. The other case is an object whose m_EC came from a read. ECID() and ECCount() set m_EC from the decoded message but remember nothing, so rebuilding from an empty list would silently throw the decoded IDs away. The helpers detect this when m_EC is set but neither remembered array is, and they return without changing anything.

The default layout needs one more rule. Once an ID goes in through m_EC.Add, the remembered arrays no longer describe the list, and the list may now mix numbers and text. I reset both arrays to null after every default-layout append. If a caller then switches to the old layout, the object looks like a decoded one and single appends are ignored, as they are today. Without this reset, a later old-layout append would rebuild from stale values and drop the IDs added one by one.

I also considered always rebuilding from remembered arrays, in the default layout too, instead of calling Add. That would break the mixed lists the default layout allows today, where a String array can be followed by numeric IDs that each carry their own type in a list of type 0. Keeping Add for the default layout means every existing default-layout sequence that already worked still produces the same message.

ECID(long ecid) now just delegates to ECID(this.ecidDataType, ecid). In the default layout this is the same Add with this.ecidDataType that it makes today. In the old layout it reassigns ecidDataType to its own value before rebuilding. The byte, short and int single-ID overloads already delegate to the long versions, so they gain the new behaviour without changes of their own.

Two examples. With the no-argument constructor in the default layout, calling ECID(7) and then ECID(8) today leaves the message with no items: the two calls are ignored and ECID() returns null. With the new code the first call creates an empty ECID list of type 0 and both IDs are added. ECCount() then reports the list's unit count, which is probably 2. With IsOldImplementation(true), ECID(new long[] { 1, 2 }) followed by ECID(3L) today gives one item of type 168 holding 1 and 2, and the 3 is lost. With the new code the second call writes the item again from 1, 2 and 3, still of type 168.

Existing callers are not affected. The round trip that builds a default-layout request from new String[] { "A", "B" } and reads it back still goes through the same Clear() and Write("ECID", 0, ecids). The only difference is that m_OldTexts now holds a copy of the two strings, so the decoded request still gives "A B" and a count of 2. Both readers stay as they are, and they still set isOldImplementation from the first item's type.

Two comments need to change to stay true, and one is added. The one above ECID(long[]) now also says that the IDs are remembered for later single-ID calls. The one above ECID(int, long) used to say the call does nothing unless m_EC exists. It now says a missing list is started in the default layout, and that in the old layout the item is rebuilt with the passed type. The helpers get their own comment saying when they refuse to act.

Tests should cover these cases. Single IDs on a fresh default-layout request should read back with the right count. An old-layout array followed by single numeric IDs should give one item with all values and the last type passed. Text after numbers in the old layout should be ignored. A decoded old-layout request should not lose its IDs when a single ID is appended. The existing String array round trip should still give "A B" and 2.

@@ -8,12 +8,15 @@
 
 import PrireDex.PeakPerformance.SECSParser.SECSItem;
 import PrireDex.PeakPerformance.SECSParser.SECSMessage;
+import java.util.Arrays;
 
 public class EquipmentConstantRequest  extends SECSMessage
 {
   protected int ecidDataType = 168;
   protected boolean isOldImplementation = false;
   protected SECSItem m_EC = null;
+  protected long[] m_OldNumbers = null;
+  protected String[] m_OldTexts = null;
 
   public EquipmentConstantRequest() {
     super(2, 13, true);
@@ -102,9 +105,11 @@
 
   /**
    * The new item replaces m_EC. In the old layout, a null or empty array writes an empty string of
-   * ecidDataType instead of numbers.
+   * ecidDataType instead of numbers. A copy of the IDs is remembered so that later single-ID calls
+   * in the old layout can rewrite the item with one more ID.
    */
   public void ECID(long[] ecids) {
+    long[] ids = (ecids == null) ? new long[0] : Arrays.copyOf(ecids, ecids.length);
     Clear();
     if (!this.isOldImplementation) {
       this.m_EC = Write("ECID", 0, ecids);
@@ -113,10 +118,13 @@
       this.m_EC = Write("ECID", this.ecidDataType, ecids);
     else
       this.m_EC = Write("ECID", this.ecidDataType, "");
+    this.m_OldNumbers = ids;
+    this.m_OldTexts = null;
   }
 
   public void ECID(String[] ecids)
   {
+    String[] ids = (ecids == null) ? new String[0] : Arrays.copyOf(ecids, ecids.length);
     Clear();
     if (!this.isOldImplementation) {
       this.m_EC = Write("ECID", 0, ecids);
@@ -125,6 +133,8 @@
       this.m_EC = Write("ECID", this.ecidDataType, ecids);
     else
       this.m_EC = Write("ECID", this.ecidDataType, "");
+    this.m_OldTexts = ids;
+    this.m_OldNumbers = null;
   }
 
   public void ECID(int ecidDataType, byte ecid)
@@ -141,18 +151,31 @@
   }
 
   /**
-   * Appends only in the default layout and only once m_EC exists. With the no-argument constructor
-   * that means after an array ECID call or a read; otherwise the call does nothing.
+   * In the default layout, appends to m_EC and first starts an empty ECID list when no array ECID
+   * call or read has created one. In the old layout, ecidDataType becomes the type of the whole
+   * item and the item is rewritten with the remembered IDs plus this one.
    */
   public void ECID(int ecidDataType, long ecid) {
-    if ((this.isOldImplementation) || (this.m_EC == null)) return;
+    if (this.isOldImplementation) {
+      AppendOldECID(ecidDataType, ecid);
+      return;
+    }
+    if (this.m_EC == null) ECID(new long[0]);
     this.m_EC.Add(ecidDataType, ecid);
+    this.m_OldNumbers = null;
+    this.m_OldTexts = null;
   }
 
   public void ECID(int ecidDataType, String ecid)
   {
-    if ((this.isOldImplementation) || (this.m_EC == null)) return;
+    if (this.isOldImplementation) {
+      AppendOldECID(ecidDataType, ecid);
+      return;
+    }
+    if (this.m_EC == null) ECID(new String[0]);
     this.m_EC.Add(ecidDataType, ecid);
+    this.m_OldNumbers = null;
+    this.m_OldTexts = null;
   }
 
   public void ECID(byte ecid)
@@ -169,8 +192,7 @@
   }
 
   public void ECID(long ecid) {
-    if ((this.isOldImplementation) || (this.m_EC == null)) return;
-    this.m_EC.Add(this.ecidDataType, ecid);
+    ECID(this.ecidDataType, ecid);
   }
 
   /**
@@ -199,4 +221,30 @@
     }
     return 0;
   }
+
+  /**
+   * Rewrites the old-layout item with one more number. Does nothing when the remembered IDs are
+   * text, or when m_EC came from a read rather than from this object's own calls.
+   */
+  protected void AppendOldECID(int ecidDataType, long ecid)
+  {
+    boolean tracked = (this.m_OldNumbers != null) || (this.m_OldTexts != null);
+    if ((!tracked && (this.m_EC != null)) || ((this.m_OldTexts != null) && (this.m_OldTexts.length > 0))) return;
+    long[] ids = (this.m_OldNumbers == null) ? new long[0] : this.m_OldNumbers;
+    ids = Arrays.copyOf(ids, ids.length + 1);
+    ids[ids.length - 1] = ecid;
+    this.ecidDataType = ecidDataType;
+    ECID(ids);
+  }
+
+  protected void AppendOldECID(int ecidDataType, String ecid)
+  {
+    boolean tracked = (this.m_OldNumbers != null) || (this.m_OldTexts != null);
+    if ((!tracked && (this.m_EC != null)) || ((this.m_OldNumbers != null) && (this.m_OldNumbers.length > 0))) return;
+    String[] ids = (this.m_OldTexts == null) ? new String[0] : this.m_OldTexts;
+    ids = Arrays.copyOf(ids, ids.length + 1);
+    ids[ids.length - 1] = ecid;
+    this.ecidDataType = ecidDataType;
+    ECID(ids);
+  }
 }
